Restoring a backup that holds two groups with the same title creates that group twice on the device. The import's duplicate check only sees groups already written to the provider, not groups still waiting in the current batch. Each title should be imported at most once.

Export drops a group only when its MD5 matches one already exported. Two groups that share a title but differ in another field therefore both land in the backup. On import, the group overload of prepareImportToAccount asks mGroupManager.loadByTitle whether the title already exists. That lookup goes to the provider, and importData only flushes group ops on the last group or once 100 are pending. So when the second "Friends" arrives, the first "Friends" is still sitting unapplied in ops. loadByTitle returns null and a second insert is queued. Take a backup with "Friends" twice and an empty device: today both are queued and applied together, and the device ends up with two "Friends" groups. Contacts are mapped to groups later, after prepareGroup, which probably resolves by title, so the duplicate also makes membership ambiguous.

One option is to flush after every group so that loadByTitle always sees earlier inserts. That throws away the batching the import loop is built around. I would rather keep a set of titles queued during this import, created in importData and passed to the group overload. A title already in the set is skipped, just as an existing group is. A title goes into the set only after prepareAdd has queued it, so a group skipped because it already exists on the device changes nothing.

The set is keyed by title alone. That is correct here because importData always passes a null account, so every group in one import targets the same account. Null titles are still skipped before any of this runs. A group skipped as already queued still advances curGroupIndex, so the tail flush on the last group happens exactly as before. Once a batch is applied, its titles stay in the set. That is harmless, because loadByTitle would find them anyway. The overload is private, so changing its parameters touches only this one call site. The javadoc has to mention the new skip case.

A test should restore a backup with two same-titled groups and one distinct group onto an empty device. It should expect two groups, not three. A second case should check that a title already on the device is still not imported again.

@@ -244,6 +244,8 @@
 
             int groupCounts = addressBook.getGroupList().size();
             int curGroupIndex = 0;
+            // Titles queued during this import, so a group still pending in ops is not queued twice.
+            HashSet<String> queuedTitles = new HashSet<String>();
 
             for (Group group : addressBook.getGroupList()) {
                 if (mCanceled) {
@@ -252,7 +254,7 @@
 
                 // A null account adds groups with no target account, and any exception here ends
                 // the whole import through the outer catch.
-                prepareImportToAccount(group, null, ops);
+                prepareImportToAccount(group, null, ops, queuedTitles);
                 curGroupIndex++;
 
                 // Flushes on the last group or at 100 pending ops; e.g. three groups of two ops
@@ -299,10 +301,12 @@
     }
 
     /**
-     * Queues inserts for a group unless one with the same title already exists for the account; a
-     * group with a null title is skipped. Exceptions are logged and rethrown so the import stops.
-     */
-    private void prepareImportToAccount(Group group, Account account, ArrayList<ContentProviderOperation> operationList) throws Exception {
+     * Queues inserts for a group unless one with the same title already exists for the account or
+     * was already queued earlier in this import; a group with a null title is skipped. Exceptions
+     * are logged and rethrown so the import stops.
+     */
+    private void prepareImportToAccount(Group group, Account account, ArrayList<ContentProviderOperation> operationList,
+            HashSet<String> queuedTitles) throws Exception {
         if (account != null) {
             Log.i("AddressBookController", "prepare import group to account : " + account.name + "/" + account.type);
         }
@@ -313,6 +317,11 @@
 
             String title = group.getTitle();
             if (title != null) {
+                // Don't import a group whose title is already queued but not yet applied.
+                if (queuedTitles.contains(title)) {
+                    return;
+                }
+
                 // Don't import groups that already exist.
                 Group existGroup = mGroupManager.loadByTitle(title, account);
                 if (existGroup != null) {
@@ -320,6 +329,7 @@
                 }
 
                 mGroupManager.prepareAdd(group, account, operationList);
+                queuedTitles.add(title);
 
                 // Flushes as soon as 100 ops are pending, so a batch does not grow far past that
                 // size.
